The end-to-end tests repeat the same Robolectric boilerplate: building and setting up an activity, reading the activity it started, and pulling the class name out of that intent. The home-screen helpers also keep the last opened screen and its first tile in mutable fields. A second `openHome()` call then silently redirects every later `tap()` and `marker()` call, and only a comment warns about it. The test class should state each launch and started-activity lookup once, and a home screen should carry its own tile. Each assertion should then say which screen it checks, while every existing check stays as strict as it is now.

Three places build an activity the same way, with `Robolectric.buildActivity(...).setup().get()`: the launcher test, `run` and `openHome`, while the scan test keeps the controller from `setup()`. Three places read `shadowOf(activity).getNextStartedActivity()`: the launcher test, `run` and `tap`. Two assertions take that intent apart with `getComponent().getClassName()`: the launcher test and the unknown-edition test. None of this is complicated, but it is written out each time. Every reader has to check again that the chain is the same chain.

The bigger awkwardness is the pair of instance fields `home` and `tile`. `openHome` assigns them, and `tap` and `marker` read them. The javadoc says exactly that, "Set by openHome and read by tap and marker". The placeholder test depends on this implicit state. It opens a home and taps. Then it opens a second home, and a comment has to explain that "marker() now reads the tile of the newer home". The first home's tile is still referenced only through the local `placeholder` variable, which was taken from `tile.getChildAt(1)` before the fields were overwritten. The test is correct today, but only because the calls come in a particular order. Nothing in the code ties a marker to the screen it belongs to.

I want three small static helpers next to `content`. The first, `launch(type, intent)`, builds the activity, runs `setup()` and returns it. The second, `started(activity)`, returns the next started intent, or null when nothing was started. The third, `className(intent)`, returns the component's class name. The launcher test becomes `launch(EditionSelectionActivity.class, null)`. Its final assertion becomes `className(started(activity))`. `run` uses `launch` and `started`, and the unknown-edition test wraps its `run(...)` call in `className`.

Passing null for the edition-selection launch keeps the behaviour of the current no-intent `buildActivity(Class)` call. As far as I know, that overload simply delegates with a null intent. So the activity should see the same default intent as before, but this is worth checking once when the change runs. I prefer a single `launch` signature to an extra one-argument overload. The two callers without an intent are few, and an explicit null makes it obvious that they launch without data.

For the home screen, I turn the fields into a small private static nested class, `Home`. It holds a final `activity` and a final `tile`. Its constructor does what `openHome` did: launch `LiveTileActivity`, idle the main looper, and take the first child of the content view as the tile. `tap`, `marker` and a new `placeholder` accessor become methods on it. `openHome()` stays as a name but now returns a `Home` instead of assigning fields. Because `Home` is nested, it can still call the outer class's private static `launch`, `started` and `content`. The comment on the tile-index assumption (floor plan at 0, marker at 1) moves with `marker` unchanged.

I considered keeping the fields and only resetting them at the start of each test. That would keep the hidden coupling and only make it less likely to bite. Another option is to make `tap` and `marker` take the activity and tile as parameters. That scatters two values that always travel together. A tiny value class carries the pair and reads naturally: `home.tap()`, `later.marker()`.

The placeholder test changes to `Home home = openHome();`, and it asserts on `home.tap()`, `home.placeholder()` and `home.marker()`. After the coordinate is stored, it checks the same placeholder and marker of that first home as before. Then it opens `Home later = openHome();`, stores 30,40, and asserts `later.marker().getTranslationX()`. The comment about which tile `marker()` reads was only needed because of the shared fields. I replace it with one saying that the newer home's marker picks up 30,40. The existing comment about a home opened while located stays.

Every assertion keeps its expected value and its delta of `0f`. `"demo://editionSelection"` stays, as do alpha `1f` then `0f`, `View.INVISIBLE`, `View.VISIBLE`, the `"demo://openMail/desk@example.com"` prefix and the translation of `30f`. No check is loosened or dropped.

Take the launcher test as an example. Today the last assertion compares `LiveTileActivity.class.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. Afterwards it compares it with `className(started(activity))`. Both sides evaluate the same calls in the same order, so an app that starts `com.syrivel.android.uicomponents.livetile.LiveTileActivity` passes both ways. An app that starts nothing fails both ways, with a NullPointerException from `getComponent()` on a null intent. The unknown-edition test behaves the same. `run(".../go/other/openMail/a@example.com")` still returns the started intent or null, and `className` dereferences it exactly as the inline chain did.

For the home helpers, take two `openHome()` calls in one test. Today the second call overwrites `home` and `tile`, so any later `tap()` reads the second activity's started intent and any later `marker()` reads the second tile's marker. After the change, `home.marker()` still reads the first screen's marker. `later.marker()` reads the second one, and the choice is written at the call site. For the call order in the existing test, both versions read the same views and get the same values.

Edge cases are few. `started` returns null when nothing was launched, and `intentWithoutDataStartsNothing` still relies on that through `run`. `tap` still dereferences `getDataString()` directly, so a tile that starts nothing still fails loudly rather than silently. The scan test keeps its `ActivityController`, because it needs `newIntent` for the second and third scans. Forcing it through `launch`, which returns the activity rather than the controller, would lose that. `waitFor` and `store` are not touched; their looper handling is a separate concern.

Nothing outside this test class refers to these private helpers or fields. Renaming the fields into a nested class therefore affects only this file. No test name changes, so any test filters people use keep matching. What the suite should keep pinning down is unchanged: which activity each entry point starts, the active edition, and the placeholder fade and marker position on the tile of the screen each assertion names.

@@ -84,9 +84,23 @@
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  /** Builds the activity for the intent, takes it through setup and returns it. */
+  private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent).setup().get();
+  }
+
+  /** The intent the activity started, or null when it started nothing. */
+  private static Intent started(Activity activity) {
+    return shadowOf(activity).getNextStartedActivity();
+  }
+
+  private static String className(Intent intent) {
+    return intent.getComponent().getClassName();
+  }
+
   @Test
   public void launcherTapMakesEditionActiveAndOpensItsHome() {
-    Activity activity = Robolectric.buildActivity(EditionSelectionActivity.class).setup().get();
+    Activity activity = launch(EditionSelectionActivity.class, null);
     ListView list = (ListView) content(activity);
     // Assumes "demo" is the first entry of the editions array.
     assertEquals("demo", list.getAdapter().getItem(0));
@@ -96,16 +110,15 @@
     list.performItemClick(list.getChildAt(0), 0, 0);
 
     assertEquals("demo", ContainerCore.getActiveEdition(app).getCode());
-    assertEquals(LiveTileActivity.class.getName(),
-        shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(LiveTileActivity.class.getName(), className(started(activity)));
   }
 
   private static Intent run(String url) {
-    Activity activity = Robolectric.buildActivity(SmartActionActivity.class,
-        new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url))).setup().get();
+    Activity activity = launch(SmartActionActivity.class,
+        new Intent(Intent.ACTION_VIEW, url == null ? null : Uri.parse(url)));
     assertTrue(activity.isFinishing());
     // Null when nothing was started.
-    return shadowOf(activity).getNextStartedActivity();
+    return started(activity);
   }
 
   private static String mailto(String url) {
@@ -149,7 +162,7 @@
     // "other" is not in the editions array and no edition is stored yet, so the test expects
     // edition selection.
     assertEquals(EditionSelectionActivity.class.getName(),
-        run("https://links.example.com/go/other/openMail/a@example.com").getComponent().getClassName());
+        className(run("https://links.example.com/go/other/openMail/a@example.com")));
   }
 
   private static Intent scan(String code) {
@@ -189,53 +202,63 @@
   }
 
   /**
-   * Set by openHome and read by tap and marker.
+   * A home screen with the first tile of its list; each one keeps reading its own tile.
    */
-  private Activity home;
-  private ViewGroup tile;
-
-  private void openHome() {
-    home = Robolectric.buildActivity(LiveTileActivity.class).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The first tile view in the vertical list.
-    tile = (ViewGroup) ((ViewGroup) content(home)).getChildAt(0);
-  }
-
-  private String tap() {
-    tile.performClick();
-    // Returns the Smart Action URL that the tile's click sent to SmartActionActivity.
-    return shadowOf(home).getNextStartedActivity().getDataString();
-  }
-
-  private View marker() {
-    // Assumes the tile's first child holds the floor plan at index 0 and the marker at index 1,
-    // the order in which MapLayout adds them.
-    return ((ViewGroup) tile.getChildAt(0)).getChildAt(1);
+  private static final class Home {
+    private final Activity activity;
+    private final ViewGroup tile;
+
+    Home() {
+      activity = launch(LiveTileActivity.class, null);
+      shadowOf(Looper.getMainLooper()).idle();
+      // The first tile view in the vertical list.
+      tile = (ViewGroup) ((ViewGroup) content(activity)).getChildAt(0);
+    }
+
+    String tap() {
+      tile.performClick();
+      // Returns the Smart Action URL that the tile's click sent to SmartActionActivity.
+      return started(activity).getDataString();
+    }
+
+    View placeholder() {
+      return tile.getChildAt(1);
+    }
+
+    View marker() {
+      // Assumes the tile's first child holds the floor plan at index 0 and the marker at index 1,
+      // the order in which MapLayout adds them.
+      return ((ViewGroup) tile.getChildAt(0)).getChildAt(1);
+    }
+  }
+
+  private static Home openHome() {
+    return new Home();
   }
 
   @Test
   public void placeholderFadesOutOnceUserIsLocated() {
     // With no pairs this only makes demo active, so no coordinate is stored.
     store();
-    openHome();
+    Home home = openHome();
     // While the user is not located, the tile's action opens edition selection.
-    assertEquals("demo://editionSelection", tap());
-    View placeholder = tile.getChildAt(1);
+    assertEquals("demo://editionSelection", home.tap());
+    View placeholder = home.placeholder();
     assertEquals(1f, placeholder.getAlpha(), 0f);
-    assertEquals(View.INVISIBLE, marker().getVisibility());
+    assertEquals(View.INVISIBLE, home.marker().getVisibility());
 
     // Writing the coordinate fires the MapLayout listener, and store then lets the fade finish.
     store("GEOLOCATION_COORDINATE_FLOORPLAN", "10,20");
 
     assertEquals(0f, placeholder.getAlpha(), 0f);
     assertEquals(View.INVISIBLE, placeholder.getVisibility());
-    assertEquals(View.VISIBLE, marker().getVisibility());
+    assertEquals(View.VISIBLE, home.marker().getVisibility());
     // Once the user is located, the action switches to a mail.
-    assertTrue(tap().startsWith("demo://openMail/desk@example.com"));
+    assertTrue(home.tap().startsWith("demo://openMail/desk@example.com"));
     // a home opened while located follows the next position
-    openHome();
-    // marker() now reads the tile of the newer home, showing that it picked up 30,40.
+    Home later = openHome();
+    // The newer home's marker shows that it picked up 30,40.
     store("GEOLOCATION_COORDINATE_FLOORPLAN", "30,40");
-    assertEquals(30f, marker().getTranslationX(), 0f);
+    assertEquals(30f, later.marker().getTranslationX(), 0f);
   }
 }
